Only the compact small-screen card can be drawn with a highlight border. The full face, the edge and the half-covered card cannot be marked at all. On layouts that use those three, a cursor or selection in the hand has no way to show on the card itself, while the small layout shows it. Every kind of hand card should be able to carry the same highlight border, in the same colour and position as on the small cards. Every existing call must keep drawing exactly what it draws today.

The painter has four ways of drawing a hand card. drawCard paints the whole face, drawEdge paints a card mostly hidden by its neighbour, drawOverlap paints a half-covered one, and drawSmall paints the compact card. Only drawSmall takes a highlighted flag. It calls drawBlank, and then, if the flag is set, sets ListPanel.colors[4] and draws a rectangle one pixel inside the card: left + 1, card.curY - cellHeight / 2 + 1, cellWidth - 3 by cellHeight - 3. The other three draw the blank and the index and have no parameter for a highlight.

This matters in practice. The stats screen passes i == this.cursor to drawSmall but calls drawEdge(g, shown) and drawOverlap(g, shown) with nothing extra. The cursor shows on small screens and vanishes in the edge and overlap layouts. The gap belongs in this class, because the painter decides what a card looks like, and the caller cannot cleanly draw a frame afterwards: the next card would be painted over it in the wrong order.

I want the border drawn in one place and reachable from all four card kinds. The border is part of the card body, not of its contents. So the natural home is drawBlank, which already lays down the fill, the back pattern and the outline, and already computes left, top, width and height. I give drawBlank a highlighted argument. After the outline, it sets ListPanel.colors[4] and draws drawRect(left + 1, top + 1, width - 3, height - 3). Since top is card.curY - height / 2, and width and height are the cell sizes, these are exactly the numbers drawSmall uses today. drawBlank is private, so changing its signature touches nobody outside.

drawSmall then shrinks to drawBlank(g, card, highlighted) and loses its own block. It no longer needs the returned left, because the rank and the suit are placed from card.curX. Its doc comment still says that highlighted adds a border in the highlight colour, which stays true.

I considered copying the four-line frame block into drawCard, drawEdge and drawOverlap instead. That would give four copies of the same rectangle arithmetic, and they could drift apart. There is also a subtler reason to put it in drawBlank. In drawSmall the frame comes after the outline and before the rank and suit. Doing it inside drawBlank keeps that order for every card kind, so the index and suit are always painted over the frame and never under it.

For the public side, existing callers pass two arguments to drawCard, drawEdge and drawOverlap, and Card itself calls drawCard(graphics, this). Those signatures must stay. So each keeps its two-argument form, now delegating with false, and gains a three-argument form that does the real work with the flag passed through to drawBlank. With false, drawBlank skips the frame and does the same fill, back stripes and outline as now. Every current call therefore paints pixel for pixel what it paints today.

An example: a card with curX 40 and curY 50, where cellWidth is 30 and cellHeight is 40. Then left is 25 and top is 30. Today drawSmall(g, card, true) draws the frame at drawRect(26, 31, 27, 37), and after the change it draws the same call from drawBlank. drawEdge(g, card) today draws the blank and the index and nothing else, and it still does. drawEdge(g, card, true) is new. It lays the same 26, 31, 27, 37 rectangle over the blank before the index. When the next card is painted at its own position, it covers the right part of that frame. What stays visible is the left side, plus the stubs of the top and bottom edges over the exposed strip, which is enough to mark the card. I note that in the new doc comment.

Colour state needs care. After the frame, the current colour is the highlight colour, not the black left by the outline. In drawSmall that is already the case today, because its frame is the last thing before the rank is drawn with Director.smallFont. I do not reset the colour to 0 after the frame. A reset could change how the highlighted small card looks today if that font draws in the current colour, which I would still have to check. Leaving it alone means highlighted large cards behave just like highlighted small ones. drawSuit sets its own colour in every case, so the suits are unaffected.

Backs are another edge case. A negative code draws nothing more in every draw method after drawBlank. Because the frame now lives in drawBlank, a face-down card can be highlighted in all layouts, as drawSmall already allows since its frame comes before the code < 0 check. drawMini keeps its own orange frame and is left alone. It is a different, smaller card with round corners, and it is drawn from a code rather than a Card.

I also extend the class comment to say that any card kind can carry the highlight border. Its existing lines about colours, backs and paint order stay accurate.

A test should pin down two things, using a Graphics that records calls. First, the two-argument drawCard, drawEdge and drawOverlap, and drawSmall with false, record no drawRect at all. Second, each of the four with true records exactly one drawRect at left + 1, top + 1, width - 3, height - 3, after the drawRoundRect outline and before any suit fill. For the card above that is drawRect(26, 31, 27, 37) in all four methods. A face-down card with true should still record the frame and the stripes but no suit.

@@ -8,6 +8,8 @@
  * Draws playing cards centred on their current position, ItemListScreen2.cellWidth by cellHeight.
  * Suits 0 and 1 (group 0) are black, 2 and 3 red; a negative code is a card seen from the back.
  * Cards are painted first to last, so each one covers the left part of the one before.
+ * Every kind of card can carry a border in the highlight colour, so a cursor stays visible
+ * whichever layout the screen uses.
  */
 public final class CardPainter {
     private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
@@ -16,7 +18,14 @@
      * The whole face: the corner index and a large suit in the middle.
      */
     public static void drawCard(Graphics g, Card card) {
-        int left = drawBlank(g, card);
+        drawCard(g, card, false);
+    }
+
+    /**
+     * The whole face, as drawCard(g, card); highlighted adds a border in the highlight colour.
+     */
+    public static void drawCard(Graphics g, Card card, boolean highlighted) {
+        int left = drawBlank(g, card, highlighted);
         if (card.code < 0) {
             return;
         }
@@ -29,7 +38,15 @@
      * A card most of which the next one covers: only the corner index.
      */
     public static void drawEdge(Graphics g, Card card) {
-        int left = drawBlank(g, card);
+        drawEdge(g, card, false);
+    }
+
+    /**
+     * Only the corner index, as drawEdge(g, card); highlighted adds a border in the highlight
+     * colour, of which the next card leaves the left side showing.
+     */
+    public static void drawEdge(Graphics g, Card card, boolean highlighted) {
+        int left = drawBlank(g, card, highlighted);
         if (card.code >= 0) {
             drawIndex(g, card, left);
         }
@@ -39,7 +56,15 @@
      * A card half covered by the next one: the corner index and a suit below it.
      */
     public static void drawOverlap(Graphics g, Card card) {
-        int left = drawBlank(g, card);
+        drawOverlap(g, card, false);
+    }
+
+    /**
+     * The corner index and a suit below it, as drawOverlap(g, card); highlighted adds a border
+     * in the highlight colour.
+     */
+    public static void drawOverlap(Graphics g, Card card, boolean highlighted) {
+        int left = drawBlank(g, card, highlighted);
         if (card.code < 0) {
             return;
         }
@@ -53,11 +78,7 @@
      * in the highlight colour.
      */
     public static void drawSmall(Graphics g, Card card, boolean highlighted) {
-        int left = drawBlank(g, card);
-        if (highlighted) {
-            g.setColor(ListPanel.colors[4]);
-            g.drawRect(left + 1, card.curY - ItemListScreen2.cellHeight / 2 + 1, ItemListScreen2.cellWidth - 3, ItemListScreen2.cellHeight - 3);
-        }
+        drawBlank(g, card, highlighted);
         if (card.code < 0) {
             return;
         }
@@ -102,9 +123,10 @@
     }
 
     /**
-     * The card outline, white, or patterned for the back; returns its left edge.
+     * The card outline, white, or patterned for the back, with a border in the highlight colour
+     * one pixel inside when highlighted; returns its left edge.
      */
-    private static int drawBlank(Graphics g, Card card) {
+    private static int drawBlank(Graphics g, Card card, boolean highlighted) {
         int width = ItemListScreen2.cellWidth;
         int height = ItemListScreen2.cellHeight;
         int left = card.curX - width / 2;
@@ -119,6 +141,10 @@
         }
         g.setColor(0);
         g.drawRoundRect(left, top, width - 1, height - 1, 6, 6);
+        if (highlighted) {
+            g.setColor(ListPanel.colors[4]);
+            g.drawRect(left + 1, top + 1, width - 3, height - 3);
+        }
         return left;
     }
 
